Partitioned survival analysis keeps its preference keys, limits and defaults in one place, but only the two time units can be read from a preferences cache in resolved form. For the survival curve graphing step count, the curves dialog flag, the show-crossovers flag and the custom integration step flag, a caller has to fetch the raw value, interpret it and apply limits and fallbacks itself.

Offer those four settings as ready-to-use values too. Step counts outside the limits should come back as the nearest limit, and missing or unreadable values as the default, with the custom integration step off. Stored values, registered defaults and time unit results must not change.

This class owns the names of the partitioned survival preferences, but it does only half the work for most of them. The survival and reporting time units each have a getter that takes a TreePreferencesCache and hands back a finished PrefConst.TimeUnit. The graphing step count, the two display flags and the custom integration step switch have a key but no such getter, so anyone who wants one of them starts from pref.get and a string constant.

The step count shows the gap best. SURVIVAL_CURVES_GRAPHING_STEPS_MIN is 2 and SURVIVAL_CURVES_GRAPHING_STEPS_MAX is 5000, and the comment above them calls the bounds inclusive, yet the constants only state a rule and enforce nothing. The default of 400 is a bare literal in setDefaults, and the comment has to repeat the number to say that it fits. A reader of the preference who wants to be safe needs the key, both limits and a private copy of 400.

The time units already show the shape I want. Pages and the spreadsheet export ask this class for a unit and never look at the stored period. So I add getSurvivalCurvesGraphingSteps, isSurvivalCurvesDialogShown, isCrossoversShown and isCustomIntegrationStepEnabled beside getTimeReportUnit, all taking the same cache argument. Two private helpers, one for whole numbers and one for flags, sit next to getTimeUnitFromPreferences, so each public getter stays a line or two long.

The type of a stored value needs care. The step count and flags are registered as an int and booleans, while the time units are registered as text, and a value that a user has saved may well come back from the cache as text. I therefore take what pref.get returns as an Object and work from its toString form. An Integer 400 and the text "400" then give the same answer, and I do not have to cast to a type that could be wrong for one of the two sources.

For a step count outside the limits I choose the nearest limit over the default and over an exception. With 10000 stored, someone asks for a very fine curve, and 5000 is the closest thing that the limits permit; jumping to 400 would be a surprise. Throwing would stop a graph from being drawn over a display setting. Text that is no number carries no such intent, so there the default is the only sensible answer.

Some values make this concrete. Today a cache holding 10000 for partSASurvivalCurvesGraphingSteps gives its reader 10000 through pref.get, and the limits play no part. With the new getter the result is 5000. A stored 1 gives 2, a stored 250 gives 250, and both 2 and 5000 come back as they are, because the bounds are inclusive. Text such as "abc" gives 400, and so does a missing value. A numeral too large for an int, such as "99999999999", also fails to parse and gives 400, not 5000; I accept that, since it is hardly a considered choice of step count.

Flags get a stricter reading than Boolean.parseBoolean would give. That method turns every text other than "true" into false, so a damaged value would switch off a dialog whose default is on. My helper accepts "true" and "false" in any letter case, with surrounding blanks ignored, and returns the supplied default for anything else. A stored "FALSE" therefore hides the curves dialog, while an odd text such as "yes" leaves it at its default of true. If some part of the program writes flags as digits, the helper would need to learn that form; the registered defaults are plain booleans, so I think it unlikely, but it still has to be checked.

The custom integration step differs from the other flags, because setDefaults registers nothing for it. I do not add a registration: that would change the set of defaults seen elsewhere, and the request is only about reading. Its getter treats a missing value as off, which fits a setting that someone has to opt into. I note this at the key, since the absence of a default is otherwise easy to take for an oversight.

The fallbacks and the registered defaults must not drift apart, so both come from the same constants. SURVIVAL_CURVES_GRAPHING_STEPS_DEFAULT is public and stands with its two limits, where a settings page can use it as well. The defaults of the two display flags stay private, since their getters already cover the need. setDefaults still passes 400, true and true under the same keys and with the same types, so the registered values are identical. The comment on the limits no longer needs to quote the number.

I leave out three neighbours on purpose. The time horizon is registered as the text "10", and it and the integration step are probably allowed to hold something richer than a plain number, so parsing them here could reject legitimate input. Crossover behaviour already has a resolver that works from a tree node and falls back to STOP, and a second one working from the cache could disagree with it.

Nothing that exists changes its signature or its result. getTimeUnitFromPreferences still reads the period in the same way, and the getters for the two units still delegate to it. Code that fetches the raw step count keeps getting the raw number until it moves to the new getter, so the limits take effect reader by reader. The class description has to mention the newly resolved settings, because it now lists only the time units as coming from the cache.

A test should pin the step count at 1, 2, 250, 5000 and 5001, expecting 2, 2, 250, 5000 and 5000, once with Integer values and once with text if the cache can hold both. It should also cover a missing value and unreadable text, both expecting 400. For the flags it should check each getter with true, false, a missing value and nonsense, with particular attention to the custom integration step being false where the other two are true. Finally, it should confirm that the three registered defaults equal what the getters return for an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Defines the preference keys, limits and option enums for partitioned survival analysis, and
  * registers several of its defaults with PrefConst. Static helpers read a state node's function
- * type from its attributes and resolve the survival and reporting time units from a preferences
- * cache. Each time unit resolves to annual or monthly, and a pair of helpers maps those two units
+ * type from its attributes and resolve the survival and reporting time units, the graphing step
+ * count and the on/off settings from a preferences cache. The step count is kept within its
+ * limits. Each time unit resolves to annual or monthly, and a pair of helpers maps those two units
  * to list indexes 0 and 1 and back.
  */
 package com.dradalia.treeagepro.preferences;
@@ -11,6 +12,10 @@
 
 public final class PartSAPrefs {
 
+    /**
+     * No default is registered for this key. isCustomIntegrationStepEnabled reads a missing value
+     * as off.
+     */
     public static final String CUSTOM_INTEGRATION_STEP_ENABLED = "partSACustomIntegrationStepEnabled";
     public static final String INTEGRATION_STEP = "partSAIntegrationStep";
     public static final String CROSSOVER_BEHAVIOR = "partSACrossoverBehavior";
@@ -27,11 +32,15 @@
     public static final String SHOW_CROSSOVERS = "partSAShowCrossovers";
 
     /**
-     * Inclusive bounds for the survival curve graphing step count. The default of 400 set below
-     * falls within them.
+     * Inclusive bounds for the survival curve graphing step count, and the default, which falls
+     * within them. getSurvivalCurvesGraphingSteps applies all three.
      */
     public static final int SURVIVAL_CURVES_GRAPHING_STEPS_MIN = 2;
     public static final int SURVIVAL_CURVES_GRAPHING_STEPS_MAX = 5000;
+    public static final int SURVIVAL_CURVES_GRAPHING_STEPS_DEFAULT = 400;
+
+    private static final boolean SURVIVAL_CURVES_SHOW_DIALOG_DEFAULT = true;
+    private static final boolean SHOW_CROSSOVERS_DEFAULT = true;
 
     public enum PartSAStateFunctionType {
         SURVIVAL("Survival Function"),
@@ -65,15 +74,16 @@
 
     /**
      * Only six keys get defaults here. The two time units are stored as the text "1", and the
-     * graphing step count and the two flags as non-text values.
+     * graphing step count and the two flags as non-text values. The getters for those last three
+     * fall back to the same constants.
      */
     static void setDefaults() {
         PrefConst.putDefault(DEFAULT_TIME_HORIZON, "10");
         PrefConst.putDefault(SURVIVAL_TIME_UNIT, "1");
         PrefConst.putDefault(TIME_REPORT_UNIT, "1");
-        PrefConst.putDefault(SURVIVAL_CURVES_GRAPHING_STEPS, 400);
-        PrefConst.putDefault(SURVIVAL_CURVES_SHOW_DIALOG, true);
-        PrefConst.putDefault(SHOW_CROSSOVERS, true);
+        PrefConst.putDefault(SURVIVAL_CURVES_GRAPHING_STEPS, SURVIVAL_CURVES_GRAPHING_STEPS_DEFAULT);
+        PrefConst.putDefault(SURVIVAL_CURVES_SHOW_DIALOG, SURVIVAL_CURVES_SHOW_DIALOG_DEFAULT);
+        PrefConst.putDefault(SHOW_CROSSOVERS, SHOW_CROSSOVERS_DEFAULT);
     }
 
     /**
@@ -87,6 +97,37 @@
         }
 
         return PartSAStateFunctionType.valueOf(stateFuncType);
+    }
+
+    /**
+     * Works from the text form of the value, so a number and its text read the same. A missing
+     * value or one that is not a whole number gives the default.
+     */
+    private static int getIntFromPreferences(TreePreferencesCache pref, String prefName, int defaultValue) {
+        Object value = pref.get(prefName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any letter case, are recognized. Boolean.parseBoolean would turn
+     * all other text into false, even for a setting that is on by default.
+     */
+    private static boolean getFlagFromPreferences(TreePreferencesCache pref, String prefName, boolean defaultValue) {
+        Object value = pref.get(prefName);
+        String text = (value == null) ? "" : value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
     }
 
     private static PrefConst.TimeUnit getTimeUnitFromPreferences(TreePreferencesCache pref, String prefName) {
@@ -105,6 +146,29 @@
     }
 
     /**
+     * The result always lies within the graphing step bounds. A stored count outside them gives
+     * the nearest bound, and a missing or unreadable one gives the default.
+     */
+    public static int getSurvivalCurvesGraphingSteps(TreePreferencesCache pref) {
+        int steps = getIntFromPreferences(pref, SURVIVAL_CURVES_GRAPHING_STEPS,
+                SURVIVAL_CURVES_GRAPHING_STEPS_DEFAULT);
+        return Math.max(SURVIVAL_CURVES_GRAPHING_STEPS_MIN,
+                Math.min(SURVIVAL_CURVES_GRAPHING_STEPS_MAX, steps));
+    }
+
+    public static boolean isSurvivalCurvesDialogShown(TreePreferencesCache pref) {
+        return getFlagFromPreferences(pref, SURVIVAL_CURVES_SHOW_DIALOG, SURVIVAL_CURVES_SHOW_DIALOG_DEFAULT);
+    }
+
+    public static boolean isCrossoversShown(TreePreferencesCache pref) {
+        return getFlagFromPreferences(pref, SHOW_CROSSOVERS, SHOW_CROSSOVERS_DEFAULT);
+    }
+
+    public static boolean isCustomIntegrationStepEnabled(TreePreferencesCache pref) {
+        return getFlagFromPreferences(pref, CUSTOM_INTEGRATION_STEP_ENABLED, false);
+    }
+
+    /**
      * Annual maps to 0 and every other unit to 1, and getTimeUnitByIndex reverses this. The round
      * trip holds for the two units the preference getters return.
      */
